A grade-3 user picks goods from three tabs (智能商品, 共享商城 and 自主商品), but the screen only shows one combined total ("已选择N件商品"). Nothing shows which tab the chosen items came from. To check or undo a choice, the user has to page through every tab looking for ticked rows.

Each tab title should show how many of its own items are checked, for example "共享商城(2)". A tab with nothing checked keeps its plain title. The counts should stay current as items are ticked and unticked, and when the user switches tabs. The combined label and the submit behaviour stay as they are.

Today the activity builds its tabs from `mTitles` and `mTypes`. It hands them to a `FragmentStatePagerAdapter` whose `getPageTitle` returns `mTitles[position]` unchanged. `mTabLayout.setupWithViewPager(mViewPager)` copies those titles into the tabs once, and nothing ever changes them again.

Selection feedback goes only through `setSelectedNum`. It adjusts `mCount` and rewrites `mTvNum`. The fragment calls it with `(1, isChecked)` whenever a row is toggled, and also when it marks items that were passed in through `mHasList`. So the only visible state is one total across all tabs. With grade 2 or 4 there is a single tab, so this is enough. With grade 3 the total says nothing about where the items are.

The data needed for per-tab counts is already in the activity. `getCheckGoods` walks each fragment's `mAdapter.getData()` and reads `isChecked()` on every row. I can count the same way per fragment. This reads the real checked flags, so it cannot drift from the rows the user sees.

One option is to keep a separate counter per tab inside `setSelectedNum`. But its signature carries no tab index, and the fragment calls it as `setSelectedNum(1, ...)`. Changing that would mean changing the fragment, which I want to avoid.

So I add a small helper that counts the checked rows of the fragment at a given position. A second helper turns that count into a title: the plain `mTitles[position]` when the count is 0, otherwise the title followed by the count in brackets. A third method walks the tabs with `mTabLayout.getTabAt(i)` and sets each tab's text from that title.

`getPageTitle` also returns the decorated title. Otherwise, if the TabLayout ever repopulates from the adapter, the plain titles would come back and wipe out the counts. Writing to the tabs directly is better than calling `mAdapter.notifyDataSetChanged()` on every toggle. A repopulate rebuilds every tab, while `Tab.setText` only changes the label.

The refresh is called at the end of `setSelectedNum`, after `mTvNum` is set, so every toggle the fragment reports updates the tabs too.

There is one timing issue. When a fragment flags rows that match `mHasList`, it probably does so while building its row list. That may happen before the rows reach its adapter. If so, the count read from the adapter inside that `setSelectedNum` call would still be low, and the tab would lag.

To cover this, I also refresh the tab titles whenever a page is selected. I use a `ViewPager.SimpleOnPageChangeListener` registered right after `setupWithViewPager`. `ViewPager` is already imported. Any lag then lasts only until the next toggle or tab switch, and the pre-selected counts show up once the user looks at the tabs.

Edge cases:
- A fragment whose view has not been created has no adapter yet. With `setOffscreenPageLimit(3)` every page is created early, but the first fragment can report selections before its siblings exist. The counting helper therefore returns 0 when `fragment.mAdapter` is null. `getCheckGoods` can skip this check because it only runs on submit, long after setup.
- A null or empty data list also counts as 0.
- The tab loop checks each `getTabAt(i)` for null.
- The loop is bounded by `mTitles.length`. That matches both the adapter's `getCount` and the size of `mFragments`, since `initFragments` builds one fragment per entry of `mTypes`, which has the same length.

Example: a grade-3 user ticks one item under 智能商品 and two under 共享商城. Today the tabs read "智能商品", "共享商城" and "自主商品", and `mTvNum` reads "已选择3件商品". After the change `mTvNum` still reads "已选择3件商品", while the tabs read "智能商品(1)", "共享商城(2)" and "自主商品". If the user then unticks one 共享商城 item, `setSelectedNum(1, false)` brings `mCount` to 2 and the second tab to "共享商城(1)". For a grade-2 user with two items ticked, the single tab reads "全部商品(2)".

`mCount`, the check in `onViewClicked`, `getCheckGoods` and the RxBus post are left as they are. So what submit sends, and when, does not change. The `launch` signature and the public `mHasList` and `setSelectedNum` members also stay the same, so the fragment and both launching screens keep working as before.

The comment at the top of the file, the one on `setSelectedNum` and the one on the pager adapter all need a line about the tab counts so they stay accurate.

A test should cover these cases:
- Toggling items in different tabs gives each tab its own count and a combined label that matches the sum.
- A tab returns to its plain title when its count drops to 0.
- Switching pages refreshes the counts.
- A fragment without an adapter does not throw and counts as 0.
- Submit still posts exactly the checked items in tab order.

@@ -1,7 +1,8 @@
 /*
  * Goods picker with tabs. The user's grade decides the tabs, and each tab is a
  * ShopPlateSelectGoodsFragment given a type in its "id" argument. Fragments report selection
- * changes through setSelectedNum, which keeps a count and the label. On submit the checked items
+ * changes through setSelectedNum, which keeps a count and the label, and each tab title shows how
+ * many of that tab's own items are checked. On submit the checked items
  * are gathered from every fragment's adapter and posted on RxBus as SELECT_GOODS when the count is
  * nonzero. The screen finishes either way.
  */
@@ -82,6 +83,14 @@
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Rows flagged while a page loads may reach its adapter after setSelectedNum ran, so the
+        // tab counts are refreshed again whenever a page is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitles();
+            }
+        });
     }
 
 
@@ -135,7 +144,7 @@
 
     /**
      * Adds i when b is true and subtracts it otherwise. For example, a count of 2 and
-     * setSelectedNum(1, false) give 1, and the label is updated.
+     * setSelectedNum(1, false) give 1, and the label and the tab counts are updated.
      */
     public void setSelectedNum(int i, boolean b) {
         if (b) {
@@ -144,11 +153,57 @@
             mCount -= i;
         }
         mTvNum.setText("已选择" + mCount + "件商品");
+        updateTabTitles();
+    }
+
+    /**
+     * Counts the checked rows currently held by the adapter of the fragment at position. A
+     * fragment whose view has not been created yet has no adapter and counts as 0.
+     */
+    private int getCheckedCount(int position) {
+        ShopPlateSelectGoodsFragment fragment = mFragments.get(position);
+        if (fragment.mAdapter == null) {
+            return 0;
+        }
+        List<ShopMultyPlateImgListBean> data = fragment.mAdapter.getData();
+        int count = 0;
+        if (data != null) {
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title for position, followed by its checked count in brackets when that count
+     * is above 0, e.g. "共享商城(2)".
+     */
+    private String getTabTitle(int position) {
+        int count = getCheckedCount(position);
+        if (count > 0) {
+            return mTitles[position] + "(" + count + ")";
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Rewrites the text of every tab so that each shows how many of its own items are checked.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTitles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
     }
 
     /**
      * Serves the prebuilt fragments by index; the page count comes from mTitles, whose length
-     * matches mTypes.
+     * matches mTypes. Titles carry the tab's checked count, so a repopulated TabLayout keeps it.
      */
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -159,7 +214,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getTabTitle(position);
         }
 
         @Override
